The account screen shows profile details that can be out of date or not there at all. After someone changes their registration information and comes back, name, sex and phone stay as they were. When the screen is rebuilt, the rows stay empty of profile data until something asks for the login check, and asking for that check before the screen is built crashes. The screen should show the stored user whenever it is built or returned to from the registration screen, hold an early check, including its login prompt, until it is ready, and show an absent field as blank.

The account screen has one way to fill its profile rows: loginVerify, which calls init when a user is stored. Everything the rows show therefore depends on somebody calling that function at the right moment. I want the fragment itself to know when its rows need filling, because it is the only party that knows when its view appears, when it goes away, and when the registration screen has closed.

The clearest gap is the registration row. It starts ChangeRegActivity for a result with request code 99, which only makes sense if the answer is used, yet onActivityResult passes everything to super and stops. The comment beside the row admits that what comes back does not refresh the screen. A person who corrects a phone number there and returns sees the old number.

The second gap is timing. init reaches each TextView through view!!, so loginVerify with a stored user throws when the fragment has no view. MainActivity either takes a restored MyFragment or constructs a new one, and it calls myFragment?.loginVerify(). A newly constructed fragment has no view until its transaction has run, so the safe call on the field protects against a missing fragment but not against a fragment that is not ready. Whether MainActivity ever hits that window depends on its ordering, which I still have to check, but this class should not need its caller to get it right.

The third gap follows from the second. When the view is built again, onActivityCreated attaches the row listeners and fills nothing in. The new TextViews hold whatever the layout gives them until the next loginVerify call, even though the user is already stored and could be shown immediately.

My approach is to give the fragment an explicit notion of readiness. A small private ProfileViews holds the four TextViews for one view. It is created at the end of onActivityCreated and dropped in onDestroyView, so a null profileViews means exactly that there is nothing to fill. I prefer this to testing view directly, because it also gives init its targets and removes the view!! lookups from that path. Clearing the reference also keeps the fragment from holding on to rows of a destroyed view.

With that in place, loginVerify gets a simple rule. If there are no rows, it sets verifyPending and returns; onActivityCreated answers the request once the rows are bound. If there are rows, it clears the flag and does what it does now: the prompt for a missing user, init otherwise. The signature stays public and without parameters, so the call in MainActivity compiles as it stands. What a caller can notice is that an early check no longer throws, and that its login prompt, if one is due, waits for the screen as well.

I considered simply returning when the view is missing. That stops the crash but loses the request: a person without a stored user would never be prompted, and the caller would have no sign that the check was skipped. Remembering the request costs one boolean and keeps its meaning. Several early calls collapse into one, which is right, since a second prompt would say nothing new.

When no check is pending, onActivityCreated fills the rows only if a user is stored. It stays quiet when there is none, and I keep that distinction on purpose. Building the screen is not the same as asking whether somebody is logged in, and MainActivity may well build this fragment before its tab is chosen. Prompting at that point would put a dialog in front of people who never asked for the account screen.

For the return from the registration screen, onActivityResult calls loginVerify when the request code matches. I ignore the result code, because I do not know that ChangeRegActivity sets one, and reading the stored user again after a cancelled visit just writes the same texts. I also do not read anything from the returned Intent: its contents are an agreement I would be guessing at. This does rest on that screen storing the changed user before it closes, which is probably so but has to be checked. If it does not, the rows show the stored values as they are, no worse than today.

Going through loginVerify there, and not straight to init, covers the case where the user disappears during the visit: the person gets the login prompt in place of a failure on a missing object. It also covers a result that arrives while the rows are unbound, since the request is then simply held. The number 99 now has to match in two places, so it gets a name, REQUEST_CHANGE_REG, with the same value.

Filling the rows more often makes init's reading of fields matter more. It asks user["sex"].isJsonNull directly, and Gson's get returns null for a key that is not in the object, so only an explicit JSON null is handled. With the automatic fill, such an object would break the building of the screen. One helper, textOf, treats an absent value and a JSON null alike and gives an empty string for both. It takes the element and not the whole user, so the lookups by key stay in init where they are readable.

Take a stored user with userRealname "abc", sex "男" and phone "123". Both versions of init write "abc    您好" in the header, "abc" in the name row, then "男" and "123". Suppose the phone becomes "456" in storage while the registration screen is open. With the present lines onActivityResult does nothing beyond super and the row still reads "123"; with the new ones code 99 leads through loginVerify to init and the row reads "456".

Now take a user with userRealname "abc" and phone "123" but no sex key. Today init writes the header and the name, then throws a NullPointerException on user["sex"].isJsonNull, so the phone is never written. With textOf the sex row becomes empty and the phone row reads "123". A field that is present but JSON null gives an empty string both before and after.

Tests should pin down the moments rather than the helper alone. A loginVerify call on a fragment without a view must not throw, and must give the filled rows, or exactly one prompt, once onActivityCreated has run. Building the view with a stored user and no call must fill the rows; without a user it must show no prompt. Code 99 must pick up a changed phone, and another request code must leave the rows alone. After onDestroyView, a check must be held until the next view is there. The opening comment also has to change, since it tells callers to run loginVerify only while the view exists, and that is no longer their burden.

@@ -4,17 +4,21 @@
  * token. onSuccess treats the response as a finished logout: it clears the stored user, calls
  * AppManager's finishAllActivity and opens LoginActivity. loginVerify fills the profile: with no
  * stored user it shows a login prompt, otherwise init writes name, sex and phone into the views.
- * Every lookup uses view!!, so the handlers, loginVerify and init must run only while the
- * fragment's view exists.
+ * The profile rows are bound in onActivityCreated and released in onDestroyView. A loginVerify
+ * call that comes while no rows are bound is remembered and answered by onActivityCreated. The
+ * profile is also filled when the view is created with a stored user, and again when the
+ * registration screen closes.
  */
 package com.calrilia.app.mgb.fragment
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.calrilia.app.mgb.AboutActivity
 import com.calrilia.app.mgb.AppManager
@@ -27,6 +31,16 @@
 
 class MyFragment : BaseFragment() {
 
+    private companion object {
+        const val REQUEST_CHANGE_REG = 99
+    }
+
+    // The profile rows of the current view; null before they are bound and after the view is gone.
+    private var profileViews: ProfileViews? = null
+
+    // Set when loginVerify is called while there are no rows to fill.
+    private var verifyPending = false
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -40,9 +54,11 @@
         }
 
         view!!.findViewById<LinearLayout>(R.id.tv_xtgl_xgzcxx).setOnClickListener {
-            // Started for result with request code 99, but onActivityResult only calls super, so
-            // what comes back does not refresh this screen.
-            this.startActivityForResult(Intent(requireContext(), ChangeRegActivity::class.java), 99)
+            // Started for result so that onActivityResult can fill the profile again afterwards.
+            this.startActivityForResult(
+                Intent(requireContext(), ChangeRegActivity::class.java),
+                REQUEST_CHANGE_REG
+            )
         }
 
         view!!.findViewById<LinearLayout>(R.id.tv_xtgl_xgjl).setOnClickListener {
@@ -51,6 +67,16 @@
 
         view!!.findViewById<LinearLayout>(R.id.tv_xtgl_about).setOnClickListener {
             openActivity(AboutActivity::class.java)
+        }
+
+        val views = ProfileViews(view!!)
+        profileViews = views
+        // A check that came too early is answered now, prompt included. Without one, a stored user
+        // is shown at once and a missing user stays silent until loginVerify is called.
+        if (verifyPending) {
+            loginVerify()
+        } else if (User.getUser() != null) {
+            init(views)
         }
     }
 
@@ -92,7 +118,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-
+        // The result code does not matter: the stored user is read again, and after a cancelled
+        // visit that writes the same texts.
+        if (requestCode == REQUEST_CHANGE_REG) {
+            loginVerify()
+        }
     }
 
     override fun onSuccess(obj: JsonObject, code: Int, isRefresh: Boolean) {
@@ -103,6 +133,12 @@
         startActivity(Intent(requireContext(), LoginActivity::class.java))
     }
 
+    override fun onDestroyView() {
+        // From here until the next onActivityCreated, loginVerify only records the request.
+        profileViews = null
+        super.onDestroyView()
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.fragment_my
     }
@@ -112,12 +148,18 @@
      * 验证是否登录
      */
     fun loginVerify() {
+        val views = profileViews
+        if (views == null) {
+            verifyPending = true
+            return
+        }
+        verifyPending = false
         // A missing user shows the prompt and skips init, which reads its fields from the stored
         // user object.
         if (User.getUser() == null) {
             showDialog(null, "您未登录，请先登录！", 2)
         } else {
-            init()
+            init(views)
         }
     }
 
@@ -125,19 +167,34 @@
     /**
      * 初始化页面
      */
-    private fun init() {
+    private fun init(views: ProfileViews) {
         val user = User.getUser()
-        // A JSON null name becomes an empty string; for a name "abc" the header reads "abc    您好"
-        // and the name row reads "abc".
-        val name = (if (user["userRealname"].isJsonNull) "" else user["userRealname"]?.asString)
-        view!!.findViewById<TextView>(R.id.tv_tou_zh).text = "$name    您好"
-        view!!.findViewById<TextView>(R.id.my_xm_tv).text = name
+        // A missing or JSON null name becomes an empty string; for a name "abc" the header reads
+        // "abc    您好" and the name row reads "abc".
+        val name = textOf(user["userRealname"])
+        views.header.text = "$name    您好"
+        views.name.text = name
 
         //性别
-        view!!.findViewById<TextView>(R.id.my_xb_tv).text =
-            (if (user["sex"].isJsonNull) "" else user["sex"].asString)
+        views.sex.text = textOf(user["sex"])
         //手机号码
-        view!!.findViewById<TextView>(R.id.my_phone_tv).text =
-            (if (user["phone"].isJsonNull) "" else user["phone"].asString)
+        views.phone.text = textOf(user["phone"])
+    }
+
+    /**
+     * 字段缺失或为空时返回空字符串
+     */
+    private fun textOf(value: JsonElement?): String {
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
+
+    /**
+     * 个人信息控件
+     */
+    private class ProfileViews(root: View) {
+        val header: TextView = root.findViewById(R.id.tv_tou_zh)
+        val name: TextView = root.findViewById(R.id.my_xm_tv)
+        val sex: TextView = root.findViewById(R.id.my_xb_tv)
+        val phone: TextView = root.findViewById(R.id.my_phone_tv)
     }
 }
